The retry wrapper repeats itself in ways that make it easy to get wrong. The fixed-delay presets are long hand-typed lists of the same value, where a miscount silently changes the retry limit. The timeout constructor builds the same kind of array by other means. The constructors that take a request parameter each copy the same field assignments. The retry path picks the API method overload in one three-way branch and invokes it in a second copy of that branch, so the two can drift apart. Consolidate all of this without changing which calls are retried, how often or how long.

The class caps how many retries a call gets by the length of its delay array, so the preset arrays are really "a count and a delay." Today shortBackoff, mediumBackoff and longBackoff spell that out by writing timeout over and over: two entries, four entries, and five rows of five for the long one. Nothing states the intended count, and dropping or adding one entry in the long list would quietly move the limit from 25 retries to 24 or 26. The constructor that takes a timeout reaches the same kind of array another way, by allocating defaultBackoff.length slots and calling Arrays.fill.

I want one small static helper that takes a delay and a count and returns a filled array, and I want the presets and that constructor to use it. The presets then read as 2, 4 and 25 copies of timeout. The static field initialisers run in declaration order, and timeout is declared above the presets, so the helper sees 10 * 1000 exactly as the literal lists did. linearBackoff and timeouts do not hold one repeated value, so they stay as written. The constructor keeps its ordering: it first overwrites the shared timeout and then builds its own array from its argument. That means its comment about the presets keeping their values is still accurate. For example, the getUserPrefs caller that passes 10000 still gets four delays of 10000 ms.

The constructors with a request parameter repeat the assignments of paramType and param three times, and paramName once more. I can route the four-argument form through the paramName form by passing null for paramName. Overload resolution is unambiguous here. The other five-argument constructor expects a Class in third position, and the third argument is an Object, so it is not applicable. The form with explicit delays can then call the four-argument form and set delays afterwards. Before, it set delays first, but the fields do not depend on each other, so the result is the same. Every caller, including the raw five-argument userEvent call, keeps its signature and the object it gets.

The larger duplication is in retry. It tests param and paramName once to choose the parameter types for getDeclaredMethod, then tests them again to choose the arguments for invoke. The two branches have to agree in shape, or the lookup and the call will disagree. I would rather decide once: build an array of parameter types and a matching array of arguments inside a single branch, then do one lookup, one setAccessible and one invoke. Method.invoke accepts an Object array as its varargs, so the arguments reach the proxy method unchanged.

The conditions stay exactly as they are. With no param, the method takes only a Callback, even if a paramName happens to be set, which is what the first branch does today too. With a param but no paramName, it is (paramType, Callback). Otherwise it is (String, paramType, Callback). attempt still goes up only after invoke returns. A missing method or a failed invocation still throws inside the same try, so abort still gets the original error.

Take two concrete cases. For a getGlobalPrefs retry with no param, the current code looks up getGlobalPrefs(Callback) and invokes it with this. The new code builds the types as just Callback.class and the arguments as just this, so it makes the same lookup and the same call. For postLinkInfo with a LinkInfo param, both versions look up postLinkInfo(LinkInfo, Callback) and invoke it with the request and this.

A shared base class or a factory for the presets would be heavier than the problem deserves. Storing a count plus one delay in place of arrays would break callers that pass their own arrays, such as the test's two 50 ms delays and the timeouts preset. The helper is private, so the public surface stays the same: the preset fields keep their names, types and contents, and defaultBackoff still points at the same array as mediumBackoff.

A test should pin down the preset lengths (2, 4, 25) and that every entry equals 10000. It should check that the timeout constructor produces four entries of its argument. Each of the three retry shapes should still resolve the same AutomaticApiV3 overload. The existing offline test with an unresolvable host should still forward the failure at once, without a retry.

@@ -51,15 +51,9 @@
      */
     private static int timeout = 10 * 1000;
 
-    public static final int[] shortBackoff = {timeout, timeout};
-    public static final int[] mediumBackoff = {timeout, timeout, timeout, timeout};
-    public static final int[] longBackoff = {
-            timeout, timeout, timeout, timeout, timeout,
-            timeout, timeout, timeout, timeout, timeout,
-            timeout, timeout, timeout, timeout, timeout,
-            timeout, timeout, timeout, timeout, timeout,
-            timeout, timeout, timeout, timeout, timeout
-    };
+    public static final int[] shortBackoff = constantBackoff(timeout, 2);
+    public static final int[] mediumBackoff = constantBackoff(timeout, 4);
+    public static final int[] longBackoff = constantBackoff(timeout, 25);
     /**
      * Waits of 10 s, 20 s and so on up to 60 s.
      */
@@ -89,8 +83,7 @@
     public RetryCallback(String name, int timeout, Callback<T> callback) {
         this(name, callback);
         RetryCallback.timeout = timeout;
-        this.delays = new int[RetryCallback.defaultBackoff.length];
-        Arrays.fill(this.delays, timeout);
+        this.delays = constantBackoff(timeout, RetryCallback.defaultBackoff.length);
     }
 
     /**
@@ -98,9 +91,7 @@
      * (String, paramType, Callback) when paramName is given.
      */
     public RetryCallback(String name, Object param, Class paramType, Callback<T> callback) {
-        this(name, callback);
-        this.paramType = paramType;
-        this.param = param;
+        this(name, null, param, paramType, callback);
     }
 
     public RetryCallback(String name, String paramName, Object param, Class paramType, Callback<T> callback) {
@@ -111,9 +102,8 @@
     }
 
     public RetryCallback(String name, Object param, Class paramType, int[] delays, Callback<T> callback) {
-        this(name, delays, callback);
-        this.paramType = paramType;
-        this.param = param;
+        this(name, param, paramType, callback);
+        this.delays = delays;
     }
 
     @Override
@@ -198,22 +188,21 @@
      */
     private void retry(RetrofitError originalError) {
         try {
-            Method method;
+            Class[] paramTypes;
+            Object[] args;
             if (param == null) {
-                method = AutomaticApiV3.class.getDeclaredMethod(methodName, Callback.class);
+                paramTypes = new Class[]{Callback.class};
+                args = new Object[]{this};
             } else if (paramName == null) {
-                method = AutomaticApiV3.class.getDeclaredMethod(methodName, paramType, Callback.class);
+                paramTypes = new Class[]{paramType, Callback.class};
+                args = new Object[]{param, this};
             } else {
-                method = AutomaticApiV3.class.getDeclaredMethod(methodName, String.class, paramType, Callback.class);
-            }
+                paramTypes = new Class[]{String.class, paramType, Callback.class};
+                args = new Object[]{paramName, param, this};
+            }
+            Method method = AutomaticApiV3.class.getDeclaredMethod(methodName, paramTypes);
             method.setAccessible(true);
-            if (param == null) {
-                method.invoke(AutomaticClientInternal.client().apiV3(), this);
-            } else if (paramName == null) {
-                method.invoke(AutomaticClientInternal.client().apiV3(), param, this);
-            } else {
-                method.invoke(AutomaticClientInternal.client().apiV3(), paramName, param, this);
-            }
+            method.invoke(AutomaticClientInternal.client().apiV3(), args);
             // Incremented after invoke returns; the reissued call's outcome arrives later through
             // success or failure.
             attempt += 1;
@@ -235,4 +224,13 @@
         handler.removeCallbacks(retryRunnable);
         delegate.failure(originalError);
     }
+
+    /**
+     * Builds a backoff that waits the same delay before each of count retries.
+     */
+    private static int[] constantBackoff(int delay, int count) {
+        int[] delays = new int[count];
+        Arrays.fill(delays, delay);
+        return delays;
+    }
 }
